When a deltas sync adds or deletes routes, the completion broadcast only says that "route data changed". Receivers cannot tell which routes were affected, so they must reload everything. The broadcast should also carry the tags of the routes the sync touched. Existing senders and receivers must keep working as they do now.

Today syncWithDeltas sets notifyDataChanged whenever a compacted delta is an ADD or a DELETE. After persisting, it runs a light validation and calls broadcastDataSyncComplete(context). That method builds an intent with only the DATA_SYNC_COMPLETE action and no extras. By then the method already knows exactly which routes changed: routesToUpdate holds the tags that were added or updated, and the DELETE deltas are still in compactedDeltas. That knowledge is thrown away at the broadcast. A receiver showing one route cannot tell whether that route was touched.

I want to keep the one-argument broadcastDataSyncComplete. Several places call it, including the light validator, the database manager and UI screens, and all of them must still send the bare broadcast. So I will add an overload that takes an ArrayList of tags and attaches them with putStringArrayListExtra under a new public key constant. The old method will delegate to it with null. Only the deltas path passes tags. I considered tracking deleted tags in the loop with a second list, but that spreads the feature across the loop. Instead, right before broadcasting, I copy routesToUpdate and append the tag of every DELETE delta in compactedDeltas. The action string stays the same, so any receiver that ignores extras sees no difference.

Edge cases: a null or empty list adds no extra, so the plain broadcast stays identical to today. The broadcast still fires only when notifyDataChanged is true, so an update-only sync still sends nothing. An UPDATE skipped because it had no deltas never enters routesToUpdate, so it is not listed, which is correct because nothing was written for it. Within the added-and-updated group and within the deleted group, tag order follows HashSet iteration and is not meaningful.

Example: compacted deltas ADD "8", UPDATE "509" with deltas, and DELETE "5". Today the broadcast carries no extras. With the overload it carries a list containing 8 and 509, followed by 5. A test should check that the extra holds exactly those three tags, and that a plain broadcastDataSyncComplete(context) intent has no extras.

@@ -187,7 +187,15 @@
                 } catch (Exception e) {
                     // Ignore validation failures here.
                 }
-                broadcastDataSyncComplete(context);
+                // Receivers get every route this sync touched: added and updated tags, then
+                // deleted tags.
+                ArrayList<String> changedRouteTags = new ArrayList<>(routesToUpdate);
+                for (NextbusDelta delta : compactedDeltas) {
+                    if (delta.getOperation() == NextbusDelta.Operation.DELETE) {
+                        changedRouteTags.add(delta.getTag());
+                    }
+                }
+                broadcastDataSyncComplete(context, changedRouteTags);
             }
         }
 
@@ -239,8 +247,24 @@
      * Broadcast with no extras that tells receivers route data changed.
      */
     public static void broadcastDataSyncComplete(Context context) {
+        broadcastDataSyncComplete(context, null);
+    }
+
+    /**
+     * Intent extra holding the tags of the routes a sync added, updated or deleted.
+     */
+    public final static String EXTRA_CHANGED_ROUTE_TAGS = "opl.tnt.donate.CHANGED_ROUTE_TAGS";
+
+    /**
+     * Same broadcast, carrying the changed route tags under EXTRA_CHANGED_ROUTE_TAGS when the list
+     * is not null or empty.
+     */
+    public static void broadcastDataSyncComplete(Context context, ArrayList<String> changedRouteTags) {
         Intent intent = new Intent();
         intent.setAction("com.opl.transitnow.DATA_SYNC_COMPLETE");
+        if (changedRouteTags != null && !changedRouteTags.isEmpty()) {
+            intent.putStringArrayListExtra(EXTRA_CHANGED_ROUTE_TAGS, changedRouteTags);
+        }
         context.sendBroadcast(intent);
     }
 
